Photos sometimes come back lying on their side. When a captured photo is shrunk on a device older than Android 7.0, or when a large picked JPEG is scaled down, the image is re-encoded without its EXIF data, yet the turn that EXIF asked for is never applied to the pixels. Small captured photos are never turned at all and rely on the receiver honouring EXIF, so captures arrive in two different states. Every image the chooser re-encodes, and every captured photo that EXIF says is turned, should arrive upright in its pixels on all supported Android versions.

The chooser rewrites images in two places. For a camera photo under request 5174, onActivityResult reads the bounds of captureUri, sets inSampleSize to the longer side divided by 1280, and only when that quotient is above 1 does it look at EXIF, decode again, rotate and write a JPEG at quality 80 back over the same Uri. For picked files under 5173 and 5175, processImages fully decodes any PNG or JPEG with a side over 1920, passes it to MediaUtils.scaleBitmap and writes the result to a cache file named imageN.png or imageN.jpg.

Both paths produce a brand new file from a Bitmap, and Bitmap.compress writes no EXIF. Whatever orientation tag the source carried is gone after that, so if the turn is not baked into the pixels the receiver has no way to know the picture should be turned. That is the root of the problem.

In the capture path, the EXIF read sits behind Build.VERSION.SDK_INT >= N, because ExifInterface only takes an InputStream from API 24. Below that, degree stays 0, but the photo is still decoded and rewritten when inSampleSize is above 1. A 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90 on an API 23 device gives inSampleSize 3, decodes at 2000×1500, and is written back landscape with no tag: it is delivered sideways. In processImages there is no orientation handling at all, so a 4032×3024 JPEG tagged ROTATE_90 from the gallery is scaled, probably to around 1920×1440, and written without a tag, again sideways, on every API level.

The third case is a capture whose longer side is under 2560. Today the quotient is 0 or 1, the whole block is skipped and the camera file is delivered untouched, tag and all. That is not wrong by itself, but it means a page that ignores EXIF sees large captures upright and small ones sideways. The caller in MainActivity opens the chooser with mode 15, so photo, video, audio and pick all appear, and a web page behind it is exactly the kind of receiver that may not honour EXIF. I want every delivered capture upright in its pixels.

The fix I settle on is to make reading the orientation independent of the API level and of the sample size. A private readExifDegree(Uri) returns 90, 180 or 270 for the three plain rotation tags and 0 for everything else, keeping today's rule that mirrored orientations are not turned. On API 24 and above it reads from the content stream as today. Below that, ExifInterface needs a file path: for a file scheme Uri I pass uri.getPath(); for anything else, such as the MediaStore Uri that captureImage creates, I copy the stream to a cache file and read that, deleting the copy afterwards. Failures are printed and give 0, matching how the current EXIF block treats them.

I considered limiting the old-API fallback to file Uris only, which would avoid the copy. But captureUri is always a content Uri from MediaStore insert, so that would fix nothing for the very case that is broken. Copying costs one extra read of the image, which is acceptable next to the full decode that already follows.

The rotation itself moves into a private rotateBitmap(Bitmap, int) that returns its input unchanged for a null bitmap or degree 0, and otherwise builds the turned copy with the same Matrix.postRotate and filtered createBitmap call the capture path uses now. It recycles the source once the copy exists, since both callers discard it anyway and the full-size source of a camera photo is large.

The capture path then reads the degree first and rewrites the file when inSampleSize is above 1 or the degree is non-zero. An inSampleSize of 0 or 1 decodes at full size, so a small turned photo is decoded whole, turned and written back at quality 80. A photo needing neither scaling nor turning is still left exactly as the camera wrote it. The same 2000×1500 capture tagged ROTATE_90 that today arrives untouched will arrive as a 1500×2000 JPEG with no tag; the 4000×3000 one on API 23 becomes 1500×2000 instead of 2000×1500.

While rewriting that block I also guard the write on the decoded bitmap being non-null. Today, if the second decode fails with degree 0, openOutputStream is called before compress throws, and opening the target for writing can empty the camera's file. Checking first leaves the original photo intact in that case; the exception handling around it is unchanged and captureUri is still delivered either way.

In processImages the turn goes after MediaUtils.scaleBitmap, not before. The bounds are 1920 by 1920, the same in both directions, so turning the scaled bitmap keeps it within them, and it avoids building a second full-resolution bitmap from a photo that may be twelve megapixels. Only the scaling branch changes; the byte-for-byte copy for smaller images keeps its EXIF, and entries with a dot in their last path segment keep their original Uri, so neither needs a turn. PNG sources normally carry no orientation tag and come out with degree 0, which leaves them as they are.

Nothing about the callback contract changes: the same Uri arrays reach ResultCallback, null still means cancel or failure, the cache file names stay imageN, and video and audio results are untouched. The comments that now lie need mending: the note that small captures are left unrotated, the note that EXIF is read only on API 24 and up, the processImages description, the short Chinese comment on the capture branch, and the class summary, which should say that re-encoded images are turned per EXIF.

The temporary file for the old-API read uses one fixed cache name. The chooser handles one result at a time on the main thread, so two reads should not race, and the copy is deleted in a finally block so it does not linger. If FileUtils.getCacheFile returns null, the helper gives 0 and behaviour falls back to today's unrotated output rather than failing.

A test should pin down, on an API 23 emulator and on a newer one, that a ROTATE_90 capture at 4000×3000 comes back 1500×2000, that a ROTATE_90 capture at 2000×1500 comes back 1500×2000, and that an untagged 2000×1500 capture is byte-identical to what the camera wrote. For picking, a ROTATE_90 JPEG over 1920 on its long side should come back portrait within 1920 by 1920, and a FLIP_HORIZONTAL tag should produce no turn.

@@ -5,7 +5,8 @@
  * list of options. The chosen option asks for a permission, calls the recorder plugin, or starts
  * an activity for result with this object as the host's result listener. onActivityResult releases
  * that listener, post-processes images according to the request code, and reports through
- * deliverResult.
+ * deliverResult. Whenever an image is re-encoded, its EXIF rotation is applied to the pixels first,
+ * on every API level, because the rewritten file carries no EXIF.
  */
 package com.lt.app.media;
 
@@ -164,7 +165,7 @@
                     }
                     deliverResult(null);
                 } else {
-                    if (requestCode == 5174) {//拍照：大图按 EXIF 方向旋转后压缩写回
+                    if (requestCode == 5174) {//拍照：按 EXIF 方向旋转，大图压缩，然后写回
                         OutputStream imageTargetStream = null;
                         try {
                             // The first decode only reads the dimensions, because
@@ -181,38 +182,13 @@
                             // inSampleSize is the integer quotient of the longer side by 1280. A
                             // 4000×3000 photo gives 3, and BitmapFactory uses the power of two at
                             // or below it, 2, so the result is 2000×1500. A longer side under 2560
-                            // gives 0 or 1, and the file is left as the camera wrote it,
-                            // unrotated.
+                            // gives 0 or 1, which BitmapFactory reads as full size.
                             options.inSampleSize = max / maxLength;
-                            if (options.inSampleSize > 1) {
-                                int degree = 0;
-                                // EXIF is read from a stream only on API 24 and up; on older
-                                // versions degree stays 0. A failure here is printed and the image
-                                // goes on unrotated.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        origin = host.getContentResolver().openInputStream(captureUri);
-                                        ExifInterface exif = new ExifInterface(origin);
-                                        if (origin != null) {
-                                            origin.close();
-                                            origin = null;
-                                        }
-                                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                                        // Only the plain rotations turn the image. Mirrored
-                                        // orientations keep degree 0.
-                                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                            degree = 180;
-                                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                            degree = 90;
-                                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                            degree = 270;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                            // The EXIF rotation is read on every API level. The rewritten JPEG
+                            // carries no EXIF, so the turn goes into the pixels. A photo that
+                            // needs neither scaling nor turning is left as the camera wrote it.
+                            final int degree = readExifDegree(captureUri);
+                            if (options.inSampleSize > 1 || degree > 0) {
                                 // The second decode reads the pixels at the sample size computed
                                 // above.
                                 options.inJustDecodeBounds = false;
@@ -221,19 +197,17 @@
                                 if (origin != null) {
                                     origin.close();
                                 }
-                                if (degree > 0) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(degree);
-                                    // createBitmap with the rotation matrix and filtering returns
-                                    // a new bitmap. For 90 or 270 degrees, width and height swap.
-                                    originalImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+                                originalImage = rotateBitmap(originalImage, degree);
+
+                                // A failed decode leaves the file untouched, since opening the
+                                // target for writing could empty it. Otherwise the result
+                                // overwrites captureUri itself as JPEG at quality 80, so the
+                                // delivered Uri is the same one. The finally block flushes and
+                                // closes the stream even when compress throws.
+                                if (originalImage != null) {
+                                    imageTargetStream = host.getContentResolver().openOutputStream(captureUri);
+                                    originalImage.compress(Bitmap.CompressFormat.JPEG, 80, imageTargetStream);
                                 }
-
-                                // The result overwrites captureUri itself as JPEG at quality 80,
-                                // so the delivered Uri is the same one. The finally block flushes
-                                // and closes the stream even when compress throws.
-                                imageTargetStream = host.getContentResolver().openOutputStream(captureUri);
-                                originalImage.compress(Bitmap.CompressFormat.JPEG, 80, imageTargetStream);
                             }
 
                         } catch (Exception e) {
@@ -295,8 +269,9 @@
 
     /**
      * Replaces entries in place. A PNG or JPEG with either side over 1920 is fully decoded, passed
-     * to MediaUtils.scaleBitmap with 1920 by 1920, and written to cache file imageN.png or
-     * imageN.jpg, where N is its array index. A smaller image with no dot in its last path segment
+     * to MediaUtils.scaleBitmap with 1920 by 1920, turned as its EXIF orientation asks, and written
+     * to cache file imageN.png or imageN.jpg, where N is its array index. A smaller image, whose
+     * copy keeps its EXIF, with no dot in its last path segment
      * is copied byte for byte to that cache name. Other entries, and those whose processing
      * throws, keep their original Uri. A null or empty array is returned as is.
      */
@@ -348,6 +323,10 @@
                                     is.close();
                                 }
                                 Bitmap scaled = MediaUtils.scaleBitmap(bitmap, 1920, 1920);
+                                // The written file carries no EXIF, so the turn it asked for goes
+                                // into the pixels. Turning after scaling keeps the result within
+                                // 1920 by 1920 and avoids a second full-size bitmap.
+                                scaled = rotateBitmap(scaled, readExifDegree(uri));
                                 os = new FileOutputStream(temp);
                                 // For PNG, Bitmap.compress ignores the quality value of 85.
                                 scaled.compress(format, 85, os);
@@ -387,6 +366,110 @@
         return uris;
     }
 
+    /**
+     * Returns the clockwise turn that the EXIF orientation of the image at uri asks for: 90, 180
+     * or 270. Only the plain rotations count; normal, mirrored, missing or unreadable orientations
+     * give 0. A failure is printed, not thrown.
+     */
+    private int readExifDegree(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        InputStream is = null;
+        File temp = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = host.getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(is);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                // Before API 24 EXIF can only be read from a path, so a content Uri is copied to a
+                // cache file first. The copy is deleted below.
+                temp = copyToCache(uri, "exif.tmp");
+                if (temp == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(temp.getAbsolutePath());
+            }
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content at uri to the cache file called name. Returns null when no cache file or
+     * no input stream can be had.
+     */
+    private File copyToCache(Uri uri, String name) throws Exception {
+        final File temp = FileUtils.getCacheFile(host, name);
+        if (temp == null) {
+            return null;
+        }
+        final InputStream is = host.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        final FileOutputStream os = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+            os.close();
+        }
+        return temp;
+    }
+
+    /**
+     * Turns bitmap clockwise by degree. A null bitmap or a degree of 0 is returned as is. Otherwise
+     * the source is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // createBitmap with the rotation matrix and filtering returns a new bitmap. For 90 or 270
+        // degrees, width and height swap.
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void pickFile() {
         startFilePicker();
     }
